The import tests leave gaps on both ways into the app. Sharing is only tried with a file that has no audio, so nothing shows that sound audio shared to the app is saved and opened. The picker is only tried with a good file: backing out of it and choosing an unreadable file are never tried. The check after a too-short take also only counts files, without saying which one survived. Please cover these cases, and have every test confirm that the recordings folder holds exactly the audio belonging to the saved recordings.

The import test sends one file down each road. Standup.wav goes through the picker and is accepted; notes.m4a, which is plain text under an audio name, goes through ACTION_SEND and is refused. That makes two of the four combinations of entry and file. If sharing were broken so that it refused everything, the test would still pass, because a refusal is all it ever asks of a share. A picker that mishandled an unreadable file would go unnoticed in the same way.

There is a fifth situation the picker alone has, which is the user backing out. The app then receives RESULT_CANCELED and probably no data, and the right outcome is that nothing happens: no recording, no file, and no message about unreadable audio, since no file was chosen. It is an ordinary thing for a user to do and easy to break when the result handler is reworked, so I want it pinned alongside the refusal.

The reason these cases are missing is easy to see in how the test is built. The provider setup, the two files, the launch, the button press, the answer to nextStartedActivityForResult and the share intent are all written out inline in a single method. Each further case would mean copying about a dozen lines. So I first give the class a small vocabulary, one call to pick a document and one to share it, and then the new cases become a few lines each.

Setting up the provider and the two files moves into a step that runs before each test. The order matters here: today the provider is registered and the files written before Ui.launch() is called, and I want to keep that. Making the launched screen a lazy property does so, because it is created at the first click or share, after the setup has finished. It also lets the helpers use it without being handed it each time. JUnit builds a fresh instance per test, so every test still gets its own launch. The take test pays for two small files it does not need, which I accept as the price of one shared setup.

The other road is to leave the existing method alone and append more steps to it. I decide against that, because the refusal message from one step could still be on screen when the next one looks for it, and a failure early on would hide everything after it. Fresh tests begin with an empty library, which is just what the cancelled and refused picker cases need. The existing test keeps its name and its story, a picked import followed by a refused share, because a refusal with an earlier recording present is a different check from a refusal into an empty library.

The checks on what is left behind deserve to be one assertion. At present the take test compares two counts with 1, while the import test compares the folder's listing with the recording's filename. The second is the stronger form. Suppose the library holds one recording whose filename is a.wav and, after the silent take, the folder holds only b.wav. Both counts are 1 and the take test passes, though the recording has lost its audio. Comparing names puts a list of a.wav against a list of b.wav and fails, as it should.

The shared assertion therefore takes the expected titles, compares them with the library, compares the saved filenames with the folder listing, and requires each recording's audio to have some length. File.list() promises no order, and I would rather not rely on the order of the library either, so both comparisons are made on sorted lists. Sorting does not hide duplicates: if two recordings shared one filename, the library side would have two entries and the folder side one, and the assertion would fail.

The empty case needs a little care. File.list() returns null for a folder that does not exist, and in a fresh app that has saved nothing the recordings folder may well not have been created yet. With the present form, list()!! would throw a NullPointerException there and report a crash where the outcome is in fact correct. Treating null as an empty listing gives an empty list on both sides. It weakens nothing when a recording is expected, since a missing folder then yields an empty list against one filename and still fails.

For the good share I write a second file, Retro.wav, pick Standup.wav first and then share Retro.wav. That shows more than sharing into an empty library: the second import must get its own title, must open its own result page, and must leave the first recording and its file in place. The expected state is the titles Standup and Retro and exactly two files. A share that replaced the earlier import would leave only Retro and be caught.

Cancelling and refusing through the picker go in one test, cancelling first. The order is deliberate: the absence of the refusal message only means something before any file has been refused. Pressing the import button again after backing out also shows that the user is still somewhere the import can be retried. After each step the library and the folder must both be empty.

None of this touches the app. The title, page and message texts that the existing tests look for stay as they are. I expect the new cases to hold, since a shared file probably takes the same path as a picked one once the app has its address, but that still has to be checked by running them. If one fails, it points at the app's handling, and the assertion should not be bent to fit.

@@ -15,7 +15,9 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +58,45 @@
 @Config(shadows = [Microphone::class, WavRetriever::class, WavExtractor::class])
 class RecordTest {
     private val app = Ui.app
+    // Launched at first use, once the documents are in place.
+    private val ui by lazy { Ui.launch() }
+
+    @Before
+    fun serveDocuments() {
+        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
+        // Saved in Wav.folder, where Documents finds it; its title drops the extension.
+        Wav.say("Thank you all for coming.", "Standup.wav")
+        // Text under an audio file name.
+        File(Wav.folder, "notes.m4a").writeText("not audio")
+    }
+
+    private fun document(name: String): Uri = Uri.parse("content://test.documents/$name")
+
+    /** Answers the picker the app starts as if the user had chosen that file, or backed out for null. */
+    private fun pick(name: String?) {
+        ui.click("导入音频")
+        val picker = shadowOf(ui.activity).nextStartedActivityForResult
+        val result = if (name == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(ui.activity).receiveResult(picker.intent, result, name?.let { Intent().setData(document(it)) })
+        ui.settle()
+    }
+
+    private fun share(name: String) {
+        ui.controller.newIntent(Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, document(name)))
+        ui.settle()
+    }
+
+    /** The library holds exactly these titles, and the folder exactly their files, none of them empty. */
+    private fun assertKept(vararg titles: String) {
+        val recordings = ui.model.library.recordings
+        assertEquals(titles.sorted(), recordings.map { it.title }.sorted())
+        // The folder may not exist before the first recording is saved.
+        assertEquals(recordings.map { it.filename }.sorted(), File(app.filesDir, "recordings").list().orEmpty().sorted())
+        assertTrue(recordings.all { ui.model.files.audio(it).length() > 0 })
+    }
 
     @Test
     fun aTakeIsSavedAndOpensItsResultPage() {
-        val ui = Ui.launch()
         // Typing 3 into the timer field gives the 180 s target checked below.
         ui.click("录一遍"); ui.click("会议进展"); ui.type("计时", "3"); ui.click("继续")
         assertTrue(ui.has("先说进展，再说风险和下一步。"))
@@ -76,37 +113,41 @@
         // left.
         ui.record(Wav.silence(0.3))
         assertTrue(ui.has("录音太短，没有保存。"))
-        assertEquals(1, ui.model.library.recordings.size)
-        assertEquals(1, File(app.filesDir, "recordings").list()!!.size)
+        assertKept("会议进展")
     }
 
     @Test
     fun importedAudioIsTitledFromItsNameAndAFileWithoutAudioIsRefused() {
-        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
-        // Saved as Standup.wav in Wav.folder, where Documents finds it; the title below drops the
-        // extension.
-        Wav.say("Thank you all for coming.", "Standup.wav")
-        // Text under an audio file name.
-        File(Wav.folder, "notes.m4a").writeText("not audio")
-        val ui = Ui.launch()
-        ui.click("导入音频")
-        // The picker the app started; receiveResult answers it as if the user had chosen
-        // Standup.wav.
-        val picker = shadowOf(ui.activity).nextStartedActivityForResult
-        shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.documents/Standup.wav")))
-        ui.settle()
+        pick("Standup.wav")
         val recording = ui.model.library.recordings.single()
         assertEquals("Standup", recording.title)
         assertEquals(Page.Result(recording.id), ui.model.page)
 
         // shared to the app: refused, and no copy is left behind
-        ui.controller.newIntent(
-            Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.documents/notes.m4a")),
-        )
-        ui.settle()
+        share("notes.m4a")
         assertTrue(ui.has("录音太短，或文件没有可读的音频。"))
-        assertEquals(1, ui.model.library.recordings.size)
-        // Only the first import's file remains, so the refused file was not kept.
-        assertEquals(listOf(recording.filename), File(app.filesDir, "recordings").list()!!.toList())
+        assertKept("Standup")
+    }
+
+    @Test
+    fun sharedAudioIsSavedBesideAnEarlierImport() {
+        Wav.say("Here is what went well.", "Retro.wav")
+        pick("Standup.wav")
+        share("Retro.wav")
+        val recording = ui.model.library.recordings.single { it.title == "Retro" }
+        assertEquals(Page.Result(recording.id), ui.model.page)
+        assertKept("Standup", "Retro")
+    }
+
+    @Test
+    fun aPickerThatBringsNoAudioLeavesNothingBehind() {
+        // Backing out is no refusal, and the import can be tried again.
+        pick(null)
+        assertFalse(ui.has("录音太短，或文件没有可读的音频。"))
+        assertKept()
+
+        pick("notes.m4a")
+        assertTrue(ui.has("录音太短，或文件没有可读的音频。"))
+        assertKept()
     }
 }
